The save action for a watch playlist only hands its SaveAction to the database's execute and returns. Unlike the duplicate-reset mode, which runs an onDismiss callback, it gives the caller no hook to react once the save is on its way. A menu or sheet that offers "save playlist" therefore cannot close itself or update its own state through this action. Callers should be able to supply an optional callback that runs once the save has been handed off. Callers that pass no callback must behave exactly as they do now.

The class implements Function0 with two modes. The header comment describes both. Mode 0 clears the duplicate dialog flag, runs onDismiss, and then hands a DuplicateResetAction to execute. Mode 1 builds a SaveAction from the playlist, scope, songs state, snackbar host and context, and hands that to execute. In the default branch of invoke, the only thing after appDatabase2.execute(saveAction) is return Unit.INSTANCE. The object that owns this action has no way to learn that the user picked "save".

This asymmetry is the gap. Mode 0 already takes a Function0 from its caller and calls it as part of the action. Mode 1 has nothing like it. The place that builds the mode 1 object wraps it in H1_2.e(...), probably as a menu entry. Without a callback it cannot close its own menu or sheet after the save starts.

I want an optional callback for mode 1 only. Mode 1 has no spare slot for it. The shared fields are all taken: onDismiss holds the WatchPlaylistItem, and showDuplicateDialog, selectedPlaylist, songIds and duplicates hold the scope, songs state, snackbar host and context. Squeezing the callback into one of these would make the field names mean even less. So I add a dedicated Function0 field, documented as mode 1 only and always null in mode 0.

Every constructor that does not delegate to another has to assign that field because it is final. The first constructor sets it to null. The existing six-argument mode 1 constructor stays with the same signature and delegates to a new seven-argument one, passing null. The new constructor does all the assignments the old one did, plus the callback. This keeps both known callers compiling and behaving as they do: the queue sheet code and the Kotlin test that calls the six-argument form with z5.e_2(Job() + Dispatchers.Unconfined). In Kotlin a six-argument call cannot match the seven-argument constructor, so overload resolution is not ambiguous. In the delegating this(..., null) call there is only one seven-argument constructor, so the null also resolves cleanly.

Ordering is the main decision. In mode 0 the flag is cleared and onDismiss runs before execute, so they happen even if execute throws. For the save I invoke the callback after execute returns. A caller that closes its UI in the callback then only does so once the SaveAction has actually been handed off. If execute throws, the callback is skipped and the exception propagates as it does today. execute probably queues the work rather than finishing it, so the callback means "handed off", not "saved". I say that in a comment so nobody uses it to read the saved playlist back. The callback runs after execute returns and before return Unit.INSTANCE. The method's result stays Unit.INSTANCE either way, and mode 0 is untouched.

Some comments become inaccurate and need fixing. The header says mode 1 comes "from the second constructor". The comment in the default branch says mode 1 objects "must come from the second constructor". Now there are two mode 1 constructors, so both comments have to say "a mode 1 constructor". The selectedPlaylist doc says "both constructors pass N.b0_2 values". That becomes "all constructors", which is still true because the new constructor takes N.b0_2 for that parameter too. The header also gains a sentence about the optional callback.

Here are two examples. Today, PlaylistDialogAction(db, playlist, scope, songs, snackbar, context).invoke() executes one SaveAction and returns Unit.INSTANCE. After the change the same call stores a null callback, executes the same SaveAction and returns Unit.INSTANCE with nothing else happening. With the new form, PlaylistDialogAction(db, playlist, scope, songs, snackbar, context, closeMenu).invoke() executes the SaveAction, then calls closeMenu once, then returns Unit.INSTANCE. If execute throws, closeMenu is never called.

A test should pin down four things. First, the six-argument form still executes exactly one SaveAction. Second, the seven-argument form invokes the callback exactly once per invoke, after execute. A database whose execute records an ordering marker can check that. Third, a throwing execute leaves the callback uncalled. Fourth, passing null explicitly to the seven-argument constructor behaves like the six-argument form.

@@ -2,9 +2,10 @@
  * Acts as a Function0 for two playlist dialog actions that both end by handing a task to
  * AppDatabase.execute. Mode 0, from the first constructor, clears the duplicate dialog flag and
  * runs onDismiss. It then passes a DuplicateResetAction over the selected playlist, song id and
- * duplicate holders to execute. Mode 1, from the second constructor, passes a SaveAction built
- * from a playlist, scope, songs state, snackbar host and context. The fields are shared between
- * the modes and hold different types in each, so their names only fit mode 0.
+ * duplicate holders to execute. Mode 1, from either mode 1 constructor, passes a SaveAction built
+ * from a playlist, scope, songs state, snackbar host and context, and can optionally run a
+ * callback once that SaveAction has been handed to execute. The fields are shared between the
+ * modes and hold different types in each, so their names only fit mode 0.
  */
 package app.ui.menu;
 
@@ -30,12 +31,17 @@
     public final Object onDismiss;
     public final Object showDuplicateDialog;
     /**
-     * Typed W0 while both constructors pass N.b0_2 values, so the passed holders must also be W0
+     * Typed W0 while all constructors pass N.b0_2 values, so the passed holders must also be W0
      * instances.
      */
     public final W0 selectedPlaylist;
     public final Object songIds;
     public final Object duplicates;
+    /**
+     * Mode 1 only: called after the SaveAction has been handed to execute, or null when the
+     * caller passed none. Always null in mode 0.
+     */
+    public final Function0 onSaved;
 
     public PlaylistDialogAction(Function0 actionCallback, AppDatabase appDatabase, N.b0_2 mutableStateHolder, N.b0_2 mutableState, N.b0_2 mutableStateHolder2, N.b0_2 mutableStateHolder3) {
         this.mode = 0;
@@ -45,9 +51,14 @@
         this.selectedPlaylist = mutableState;
         this.songIds = mutableStateHolder2;
         this.duplicates = mutableStateHolder3;
+        this.onSaved = null;
     }
 
     public PlaylistDialogAction(AppDatabase appDatabase, WatchPlaylistItem watchPlaylistItem, z5.e_2 coroutineScope, N.b0_2 mutableState, SnackbarHostState snackbarHostState, Context context) {
+        this(appDatabase, watchPlaylistItem, coroutineScope, mutableState, snackbarHostState, context, null);
+    }
+
+    public PlaylistDialogAction(AppDatabase appDatabase, WatchPlaylistItem watchPlaylistItem, z5.e_2 coroutineScope, N.b0_2 mutableState, SnackbarHostState snackbarHostState, Context context, Function0 onSaved) {
         this.mode = 1;
         this.database = appDatabase;
         this.onDismiss = watchPlaylistItem;
@@ -55,6 +66,7 @@
         this.selectedPlaylist = mutableState;
         this.songIds = snackbarHostState;
         this.duplicates = context;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -93,9 +105,15 @@
                 Context context = (Context) this.duplicates;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // The playlist is recovered from the onDismiss field and the scope is cast to
-                // z5.e_2, so mode 1 objects must come from the second constructor.
+                // z5.e_2, so mode 1 objects must come from a mode 1 constructor.
                 SaveAction saveAction = new SaveAction((WatchPlaylistItem) this.onDismiss, (z5.e_2) coroutineScope, (N.b0_2) mutableState, snackbarHostState, context);
                 appDatabase2.execute(saveAction);
+                // The optional callback runs only after execute returns, so it is skipped when
+                // execute throws; it signals the hand-off, not that the save has finished.
+                Function0 onSaved = this.onSaved;
+                if (onSaved != null) {
+                    onSaved.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
